Wrong macro parameters are reported badly by the OdsXML-to-TabML conversion. A non-numeric row break, column break, subheading count or table number throws a NumberFormatException straight out of the setter. An unknown split value such as "jein" is silently taken as "nein". A missing input file, output file or SAS decimal character only fails deep inside the run, with code 9 and no error text.

All parameters should be checked when the conversion starts. Every problem should be named together in one readable error text with its own return code, so the SAS user sees what to fix. Values padded with blanks should be accepted.

Today the numeric setters of this macro class parse immediately. setZeilenUmbruchZahl, setSpaltenUmbruchZahl, setAnzahlSpaltenZwUeb and setTabellenNr each call Integer.parseInt on the text they receive. Their own comments say so: a null or non-numeric value throws NumberFormatException in the setter, not inside executeOdsXml. The macro's error contract is built around executeOdsXml. It returns 0 or a positive code and fills the error text through setFehlertext. A bad number therefore bypasses that contract completely. The SAS side gets a Java exception instead of a code and a message.

setAusgabeSplitten has the opposite weakness. getJaNein only compares against "ja". Any other text, including typos, is quietly treated as false. A user who writes "jein" or "yes" gets unsplit output and no hint that the parameter was ignored. getJaNein also throws a NullPointerException on null.

Inside executeOdsXml the remaining settings are used unchecked. The comment before setDezimalzeichen admits that a missing decimal character stores null and makes isUmsetzenDezimal fail later. The same goes for the file names: Util.replaceHOME receives whatever is in xmlDatei and tabMLDatei, probably null if they were never set. All such runtime failures end in the Throwable branch, which returns 9 and sets no error text at all.

The fix is to separate taking a value from judging it. The setters keep their public String signatures, because the tests and the SAS bridge call them with strings. They now only store the raw text in new fields: zeilenUmbruchText, spaltenUmbruchText, anzahlZwUebText, tabellenNrText and ausgabeSplittenText. At the very start of executeOdsXml, a new private method pruefeParameter reads all of them and collects every problem in a list. If the list is not empty, the messages are joined with a blank into one text. That text is logged, handed to setFehlertext, and the method returns a dedicated code without touching any file.

I considered catching NumberFormatException inside each setter and remembering a flag. That would still report only one problem at a time, and it would scatter the error handling over five methods. Checking everything in one place lets the user see all wrong parameters in one run. That matters when a SAS job has to be edited and restarted for each mistake.

For the return code I take 6 and name it FEHLER_PARAMETER. This method returns 5, 7 and 9 directly, and the content handlers return 3, 4 and 9 through SAXEigeneException. 6 does not appear among those. Whether TabMLException ever carries 6, and whether the SAS macro maps the codes to texts of its own, still has to be checked before release. The @return documentation of executeOdsXml names the new code.

A small helper leseZahl parses one number. A null text means "not set" and keeps the old default of 0. This matters because some callers never set the row break or the table number and rely on 0. Otherwise the text is trimmed and parsed. On failure, a message naming the parameter and quoting the original value goes into the list, and 0 is returned so the check can continue. Trimming is deliberate: values coming from SAS macro variables often carry blanks, and " 5" should not be an error. I do not restrict the sign. A negative row break keeps meaning "no break", and negative subheading counts are still clamped by ParamSpaltenbreite, as the setter comment says. Refusing negatives would change results beyond what is asked.

getJaNein changes from boolean to Boolean. It returns TRUE for "ja", FALSE for "nein" (trimmed, case ignored) and null for anything else. pruefeParameter calls it only with a non-null text, so the old NullPointerException disappears. A null result becomes the message that the split parameter must be ja or nein. If the parameter was never set, ausgabeSplitten stays false, exactly as before.

The file names and the decimal character are checked for presence only. An empty or blank file name is reported as not given. For the decimal character, only null is an error. The callers of this class pass "" and expect the run to succeed, so an empty string must stay valid. The comment before setDezimalzeichen becomes false and is rewritten to say that the value is guaranteed to be set at that point. I leave spaltenBreiten to ParamSpaltenbreite, which already reports bad width strings through TabMLException. I also leave the alignment text alone, because I do not know every spelling that ParamSpaltenbreite accepts.

A useful side effect concerns repeated runs. executeOdsXml adds the subheading count to spaltenUmbruchZahl in place. Today a second call on the same object therefore widens the break again: 5 with 2 subheading columns gives 7, then 9. Because pruefeParameter now re-parses the stored text on every call, each run starts from 5 again and gives 7 both times.

Some concrete cases. setZeilenUmbruchZahl("abc") today throws NumberFormatException at the call site. Afterwards, the setter returns normally and executeOdsXml returns 6 with the text: Der Parameter Zeilenumbruch ist keine ganze Zahl: "abc". setAusgabeSplitten("jein") today yields ausgabeSplitten false and a return of 0. Afterwards it yields 6 and a message about ja or nein. setSpaltenUmbruchZahl(" 5") with setAnzahlSpaltenZwUeb("2") throws today. Afterwards the value parses to 5 and is widened to 7 as before.

Callers that pass valid values see no difference. In the conversion test, "0", "nein", "center", "" and a real file path all pass the check, and the run still returns 0. A caller that never sets the input file used to get 9 from an exception inside the run. It now gets 6 with a clear text. That is the intended behaviour change.

Tests should pin down several things. One non-numeric value in each numeric setter gives 6 and no exception. Two wrong parameters produce one text containing both messages. "JA" and " nein " are accepted. An unset decimal character gives 6 while "" passes. Calling executeOdsXml twice leaves the column break unchanged. Existing conversion tests must keep returning 0.

The Throwable branch stays as it is. Other runtime failures can still occur, for example in the handlers, and 9 remains their code. The new check sits before the try block, so it cannot itself be swallowed by that catch-all. It only uses ArrayList and List from java.util, which need new imports, and a StringBuilder for joining, so no newer language features are required.

@@ -7,6 +7,8 @@
 import quasavik.sas.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,11 @@
 			.getName());
 
 	/**
+	 * Rückgabewert, wenn die übergebenen Parameter ungültig sind.
+	 */
+	private static final int FEHLER_PARAMETER = 6;
+
+	/**
 	 * Dateiname der übergebenen Odsxml-Datei.
 	 */
 	private String xmlDatei;
@@ -100,6 +107,36 @@
 	 * Klasse zum Erhalt verschiedener Informationen.
 	 */
 	private HilfsMethoden hMethoden;
+
+	/**
+	 * Übergebener Text der Zeilenanzahl für den Umbruch.
+	 * Wird erst in executeOdsXml geprüft.
+	 */
+	private String zeilenUmbruchText;
+
+	/**
+	 * Übergebener Text der Spaltenanzahl für den Umbruch.
+	 * Wird erst in executeOdsXml geprüft.
+	 */
+	private String spaltenUmbruchText;
+
+	/**
+	 * Übergebener Text der Anzahl der Spalten mit Zwischenüberschriften.
+	 * Wird erst in executeOdsXml geprüft.
+	 */
+	private String anzahlZwUebText;
+
+	/**
+	 * Übergebener Text der Tabellennummer.
+	 * Wird erst in executeOdsXml geprüft.
+	 */
+	private String tabellenNrText;
+
+	/**
+	 * Übergebener Ja/Nein-Text für das Aufteilen der Ausgabe.
+	 * Wird erst in executeOdsXml geprüft.
+	 */
+	private String ausgabeSplittenText;
 
 	/**
 	 * Setzen des Dateinamens der OdsXML-Datei.
@@ -143,9 +180,9 @@
 	 *            
 	 */
 	public void setZeilenUmbruchZahl(String zeilenUmbruchZahl) {
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text, here in the
-		// setter and not inside executeOdsXml.
-		this.zeilenUmbruchZahl = Integer.parseInt(zeilenUmbruchZahl);
+		// The text is checked only in executeOdsXml; an invalid value is reported there with an
+		// error text instead of an exception here in the setter.
+		this.zeilenUmbruchText = zeilenUmbruchZahl;
 	}
 
 	/**
@@ -157,8 +194,9 @@
 	 *            
 	 */
 	public void setSpaltenUmbruchZahl(String spaltenUmbruchZahl) {
-		// Same parsing rule as setZeilenUmbruchZahl; the value is adjusted later in executeOdsXml.
-		this.spaltenUmbruchZahl = Integer.parseInt(spaltenUmbruchZahl);
+		// Same checking rule as setZeilenUmbruchZahl; the value is parsed and adjusted later in
+		// executeOdsXml.
+		this.spaltenUmbruchText = spaltenUmbruchZahl;
 	}
 
 	/**
@@ -181,8 +219,9 @@
 	 *            
 	 */
 	public void setAusgabeSplitten(String ausgabeSplitten) {
-		// Only "ja", in any case, gives true; "nein" or any other text gives false.
-		this.ausgabeSplitten = getJaNein(ausgabeSplitten);
+		// Only "ja" or "nein", in any case and with surrounding blanks, are accepted; any other
+		// text is reported by executeOdsXml as an invalid parameter.
+		this.ausgabeSplittenText = ausgabeSplitten;
 	}
 
 	/**
@@ -193,9 +232,9 @@
 	 *            
 	 */
 	public void setAnzahlSpaltenZwUeb(String anzahlZwUeberschriften) {
-		// Throws NumberFormatException on non-numeric text; negative values are clamped to 0 later
+		// Non-numeric text is reported by executeOdsXml; negative values are clamped to 0 later
 		// by ParamSpaltenbreite.
-		this.anzahlZwUeberschriften = Integer.parseInt(anzahlZwUeberschriften);
+		this.anzahlZwUebText = anzahlZwUeberschriften;
 	}
 
 	/**
@@ -225,9 +264,9 @@
 	 *            Nummmer bei der die Verarbeitung losgeht.
 	 */
 	public void setTabellenNr(String tabellenNr) {
-		// Throws NumberFormatException on non-numeric text; the number is passed unchanged to both
+		// Non-numeric text is reported by executeOdsXml; the number is passed unchanged to both
 		// content handlers.
-		this.tabellenNr = Integer.parseInt(tabellenNr);
+		this.tabellenNrText = tabellenNr;
 	}
 
 	/**
@@ -237,21 +276,116 @@
 	 * @param wert
 	 *            zu übersetzender Ja/Nein - Wert
 	 * 
-	 * @return boolean Wert der übergebenen Zeichenfolge
-	 */
-	private boolean getJaNein(String wert) {
-
-		// A null value throws a NullPointerException.
-		return wert.equalsIgnoreCase("ja");
+	 * @return Boolean.TRUE bei "ja", Boolean.FALSE bei "nein" (jeweils ohne
+	 *         Beachtung von Groß-/Kleinschreibung und umgebenden Leerzeichen),
+	 *         null bei jedem anderen Wert
+	 */
+	private Boolean getJaNein(String wert) {
+
+		String text = wert.trim();
+		if (text.equalsIgnoreCase("ja")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("nein")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Liest einen ganzzahligen Parameter ein. Ein nicht gesetzter Parameter
+	 * ergibt 0, ein ungültiger Text wird in der Fehlerliste vermerkt.
+	 * 
+	 * @param wert
+	 *            übergebener Text oder null
+	 * @param name
+	 *            Name des Parameters für die Fehlermeldung
+	 * @param fehler
+	 *            Liste, in der Fehlermeldungen gesammelt werden
+	 * 
+	 * @return int gelesene Zahl, bei fehlendem oder ungültigem Wert 0
+	 */
+	private int leseZahl(String wert, String name, List<String> fehler) {
+
+		if (wert == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(wert.trim());
+		} catch (NumberFormatException e) {
+			fehler.add("Der Parameter " + name + " ist keine ganze Zahl: \""
+					+ wert + "\".");
+			return 0;
+		}
+	}
+
+	/**
+	 * Prüft alle übergebenen Parameter und setzt die daraus gelesenen Werte.
+	 * 
+	 * @return List Fehlermeldungen, leer wenn alle Parameter gültig sind
+	 */
+	private List<String> pruefeParameter() {
+
+		List<String> fehler = new ArrayList<String>();
+
+		if (xmlDatei == null || xmlDatei.trim().length() == 0) {
+			fehler.add("Die OdsXML-Datei ist nicht angegeben.");
+		}
+		if (tabMLDatei == null || tabMLDatei.trim().length() == 0) {
+			fehler.add("Die TabML-Datei ist nicht angegeben.");
+		}
+
+		zeilenUmbruchZahl = leseZahl(zeilenUmbruchText, "Zeilenumbruch",
+				fehler);
+		spaltenUmbruchZahl = leseZahl(spaltenUmbruchText, "Spaltenumbruch",
+				fehler);
+		anzahlZwUeberschriften = leseZahl(anzahlZwUebText,
+				"Anzahl Zwischenüberschriften", fehler);
+		tabellenNr = leseZahl(tabellenNrText, "Tabellennummer", fehler);
+
+		ausgabeSplitten = false;
+		if (ausgabeSplittenText != null) {
+			Boolean splitten = getJaNein(ausgabeSplittenText);
+			if (splitten == null) {
+				fehler.add("Der Parameter Ausgabe splitten muss ja oder nein sein: \""
+						+ ausgabeSplittenText + "\".");
+			} else {
+				ausgabeSplitten = splitten.booleanValue();
+			}
+		}
+
+		// Ein leeres Dezimalzeichen ist erlaubt, nur ein fehlendes nicht.
+		if (sasDezimalzeichen == null) {
+			fehler.add("Das Dezimalzeichen von SAS ist nicht angegeben.");
+		}
+
+		return fehler;
 	}
 
 	/**
 	 * Diese Methode führt die Konvertierung der OdsXML-Datei in das TabML-
 	 * Format durch.
 	 * 
-	 * @return int 0, wenn alles fehlerfrei ablief, sonst ein Wert größer null
+	 * @return int 0, wenn alles fehlerfrei ablief, 6 bei ungültigen Parametern,
+	 *         sonst ein anderer Wert größer null
 	 */
 	public int executeOdsXml() {
+
+		// Alle Parameter werden vor der Verarbeitung geprüft; sämtliche Fehler
+		// erscheinen gemeinsam im Fehlertext.
+		List<String> fehler = pruefeParameter();
+		if (!fehler.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String meldung : fehler) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(meldung);
+			}
+			LOG.error("Ungültige Parameter: " + text);
+			setFehlertext(text.toString());
+			return FEHLER_PARAMETER;
+		}
 
 		try {
 
@@ -299,8 +433,7 @@
 
 			parSpBr.setAusrichtenZwUeb(ausrichtungZwUeb);
 			
-			// If setSasDezimalzeichen was never called this stores null, and isUmsetzenDezimal
-			// fails later.
+			// pruefeParameter has made sure that a decimal character was set; it may be empty.
 			hMethoden.setDezimalzeichen(sasDezimalzeichen);
 
 
